The tab switcher pages break on stale state. After the activity is recreated, the pager can bring back saved tab pages that no longer hold their tab, and drawing them then crashes on the missing title. A preview screenshot that has been recycled is still handed to the image view, which fails when the page is drawn. A tap on a page whose tab has since been closed stores an index that names no tab. The switcher should survive all three: restored pages keep their title, unusable previews show no image, and out-of-range taps are ignored.

The adapter builds each switcher page as a TabPage fragment. It sets two plain public fields, tabModel and preview, straight after construction. TabPage.onCreateView then reads tabModel.title with no check and passes preview to setImageBitmap. That only works while the fragment is the exact instance getItem returned.

The adapter extends FragmentStatePagerAdapter, which saves page fragments and brings them back after a configuration change or process recreation. The framework recreates a saved page through its no-argument constructor, so nothing assigns tabModel, and the saved state carries no trace of the two fields. A restored page therefore reaches onCreateView with tabModel equal to null, and the title line throws a NullPointerException before the view is returned. That is the main edge case this file does not handle.

I am not going to add arguments to the fragment. TabModel is a type from elsewhere and may not be Parcelable, and I do not want to change how tabs are stored. The page only needs the title to draw itself, so TabPage will save that title as a CharSequence in onSaveInstanceState and read it back in onCreateView into a private field. A String title fits that type, since setText takes a CharSequence. If a live tabModel is present it still wins. A restored page keeps the saved title even when it saves itself again later, because the title now lives in a field and not only in the bundle. If neither a tab nor a saved title exists, setText(null) just shows an empty label, which is better than a crash.

The preview is not kept across a restore, so a restored page shows no image. The field comment already says pages can show no image, and a stale screenshot would be wrong anyway.

The second weakness is the bitmap itself. placeholderBitmap is a screenshot assigned by the activity when the switcher opens. The adapter keeps only a reference, and the activity may recycle that screenshot once it is done with it. Because getItemPosition returns POSITION_NONE, refreshPages rebuilds every page, so a later rebuild can hand a recycled bitmap to the current tab's page. An ImageView holding a recycled bitmap fails at draw time. I will add one small static check, isUsable, meaning not null and not recycled. I will use it in getItem when choosing the preview, and again in onCreateView, because the bitmap can be recycled between creating the fragment and inflating its view. For a null bitmap the result is the same as today: null goes to setImageBitmap. I will extend the comment on placeholderBitmap to say that a recycled bitmap counts as absent.

The third case is onItemClick. It stores position as the current browser index without checking it, closes the switcher and calls onResume on the static currentBrowserFragment. The items list is shared with the activity and is not a copy, so a tab can be closed while the page that showed it is still on screen. Take a list of three tabs and a tap at position 3. Today the stored index becomes 3, which names no tab, and whatever reads the index next has to cope with that. With the new guard, any position below 0 or at or above items.size() returns at once: the switcher stays open and the stored index does not change. A tap at position 1 behaves exactly as now.

In the same method I will call onResume only when currentBrowserFragment is not null. It is a static field set from outside, and it is probably unset at least briefly while the activity is being rebuilt. Skipping the call then is safer than throwing after the index has already been stored and the switcher closed. I will rewrite the comment in that method, since it would otherwise describe an unconditional call.

Here is how the two main inputs play out. A page restored with tabModel null and a saved title of "News" throws today; afterwards it shows "News" and an empty image. The current tab's page built after the screenshot was recycled today shows the recycled bitmap and fails when drawn; afterwards its image view is simply empty. Nothing changes for callers: the constructor, placeholderBitmap, refreshPages and the public fields keep their names and types, and no new import is needed because Bundle and Bitmap are already imported.

Tests should pin down four things. A TabPage whose tabModel is null and whose saved state holds a title shows that title. A recycled placeholderBitmap is never given to the image view, neither through getItem nor through onCreateView. onItemClick with -1 or with items.size() leaves the stored index and the switcher untouched. A valid tap still stores the index, closes the switcher and resumes the current fragment when one exists.

@@ -37,7 +37,8 @@
     public HomeScreenActivity activity;
     /**
      * Stays null until a caller assigns it; pages built before that show no image even for the
-     * current tab.
+     * current tab. A bitmap that has since been recycled is treated the same as null, because an
+     * image view cannot draw it.
      */
     public Bitmap placeholderBitmap = null;
     public TabStorage pageHelper;
@@ -56,9 +57,16 @@
     public Fragment getItem(int position) {
         TabPage page = new TabPage();
         page.tabModel = items.get(position);
-        // Every other page gets null, which leaves its image view empty.
-        page.preview = position == activity.dataBaseModel.getCurrentBrowserIndex() ? placeholderBitmap : null;
+        // Every other page gets null, which leaves its image view empty; so does the current page
+        // when the screenshot is missing or already recycled.
+        boolean isCurrent = position == activity.dataBaseModel.getCurrentBrowserIndex();
+        page.preview = isCurrent && isUsable(placeholderBitmap) ? placeholderBitmap : null;
         return page;
+    }
+
+    /** A bitmap can only be shown while it exists and has not been recycled. */
+    static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public void refreshPages() {
@@ -68,11 +76,18 @@
     /** Tapping a preview selects its tab and leaves the switcher. */
     @Override
     public void onItemClick(int position) {
+        // A tap can arrive for a page whose tab has already been closed; storing that position
+        // would leave an index that names no tab, so such taps change nothing.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         // The index is stored first, then the switcher is closed and the static current browser
-        // fragment's onResume is called directly.
+        // fragment's onResume is called directly when that fragment exists.
         activity.dataBaseModel.setCurrentBrowserIndex(position);
         activity.toggleTabSwitcher(false);
-        HomeScreenActivity.currentBrowserFragment.onResume();
+        if (HomeScreenActivity.currentBrowserFragment != null) {
+            HomeScreenActivity.currentBrowserFragment.onResume();
+        }
     }
 
     @Override
@@ -103,15 +118,33 @@
     }
 
     public static class TabPage extends Fragment {
+        private static final String KEY_TITLE = "tab_title";
+
         public TabModel tabModel;
         public Bitmap preview;
+        /** Title brought back from saved state when the pager restores this page without its tab. */
+        private CharSequence savedTitle;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.item_tab_preview, container, false);
-            ((TextView) view.findViewById(R.id.tab_title)).setText(tabModel.title);
-            ((ImageView) view.findViewById(R.id.tab_image)).setImageBitmap(preview);
+            if (savedInstanceState != null) {
+                savedTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            }
+            ((TextView) view.findViewById(R.id.tab_title)).setText(getTitle());
+            // A restored page has no preview, and the one it was given may be recycled by now.
+            ((ImageView) view.findViewById(R.id.tab_image)).setImageBitmap(isUsable(preview) ? preview : null);
             return view;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putCharSequence(KEY_TITLE, getTitle());
+        }
+
+        private CharSequence getTitle() {
+            return tabModel != null ? tabModel.title : savedTitle;
         }
     }
 }
